Every price in the supports list ends with a hard-coded euro sign, so the list cannot show any other currency, or put the symbol before the amount. Screens using this adapter should be able to choose the symbol and its position. The current euro display stays the default.

Today `bindView` formats `price_wt` with `String.format("%.2f", priceWT)` and always appends `"\u20AC"`. For 12.5 on an English device the row reads "12.50€", and on a French device "12,50€". The amount follows the locale, but the symbol and its position are fixed. A screen that sells in another currency, or wants "$12.50", has no way to say so. The adapter is built with only a context and a cursor, so nothing carries that information in.

`setSelectionId` already sets the look of the rows after construction and leaves the refresh to the caller. I follow that pattern with one setter that takes the symbol and a flag for placing it before the amount. I avoid a new constructor parameter because it would force a second constructor or touch every caller. A setter keeps `new SupportsAdapter(this, null)` working exactly as it does now. I also avoid `NumberFormat.getCurrencyInstance`. It would change the default output, for example the spacing and symbol placement in French, and the task is to keep today's display.

The defaults are the euro sign after the amount. With no setter call, 12.5 still gives "12.50€", so current screens see no change. After `setCurrency("$", true)` the same row gives "$12.50". After `setCurrency(null, false)` it shows "12.50" alone. I map null to an empty symbol rather than letting the text read "12.50null". The setter does not refresh the list, like `setSelectionId`, and its comment says so. The old behaviour of the amount format itself is untouched.

A test should check three cases: the default text for a known price, the prefix and suffix placement after the setter, and the null symbol case.

@@ -24,6 +24,11 @@
      */
     private int mSelId = -1;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Currency symbol shown with each price. Defaults to the euro sign, after the amount.
+     */
+    private String mCurrencySymbol = "\u20AC";
+    private boolean mCurrencyBefore = false;
 
     private class ViewHolder {
 
@@ -43,6 +48,16 @@
      */
     public void setSelectionId(int pSelId) {
         mSelId = pSelId;
+    }
+
+    /**
+     * Sets the currency symbol shown with each price, and whether it goes before the amount.
+     * A null symbol shows the amount alone. This does not refresh the list; the caller must
+     * call notifyDataSetChanged.
+     */
+    public void setCurrency(String pSymbol, boolean pBefore) {
+        mCurrencySymbol = pSymbol != null ? pSymbol : "";
+        mCurrencyBefore = pBefore;
     }
 
     @Override
@@ -79,7 +94,11 @@
         double priceWT = pCursor.getDouble(pCursor.getColumnIndex("price_wt"));
         // Format follows the device locale: 12.5 gives "12,50" in French and "12.50" in English.
         String price = String.format("%.2f", priceWT);
-        holder.supportPrice.setText(price + "\u20AC");
+        if (mCurrencyBefore) {
+            holder.supportPrice.setText(mCurrencySymbol + price);
+        } else {
+            holder.supportPrice.setText(price + mCurrencySymbol);
+        }
 
         int selId = pCursor.getInt(pCursor.getColumnIndex("id_product"));
         // INVISIBLE rather than GONE, so the tick keeps its space and rows stay aligned.
